The permission screen's tests only cover all-or-nothing answers. The denial case answers "denied" to every permission, so the rule its name promises, that any single denial is enough to block, is never exercised. Nothing checks that a denial opens nothing, or that a user who denies and then tries again gets through. Please extend the tests to cover three things: each required permission being the only one denied, the screen opening nothing after a denial, and a denial followed by a successful retry. A regression that only counts denials, or that leaves a stray navigation behind, should then fail.

Today `answerCheck(int grant)` clicks the check button and takes the intent that the click starts. It builds the library's `PermissionsActivity` from that intent and checks that the four expected permissions are among those asked. It then fills every result slot with the same value before calling `onRequestPermissionsResult(1, asked, results)`. Because each answer is uniform, the suite can only describe two worlds: everything granted or everything denied.

That leaves `anyDeniedShowsToastAndStays` weaker than its name. It proves that denying all four gives the toast, saves nothing and keeps the screen open. It does not prove that denying one is enough. Suppose the screen's callback checked only the first result, or only whether a majority were granted. With all four denied, the test still passes. The gap is real because the code under test must act on "any denied", and a uniform answer cannot tell "any" from "all".

My plan is to let the helper give one permission the opposite answer. I am keeping `answerCheck(int grant)` as it is, so the three existing tests read the same. It will delegate to a two-argument form, `answerCheck(int grant, String odd)`. That form fills the results with `grant` and then flips the slot for `odd`, when `odd` is given. I could instead have made the helper take a full `int[]` of results. But the order of `asked` comes from the screen, not the test, so a caller would have to know positions. Naming the permission to flip avoids that. The helper finds its index with `Arrays.asList(asked).indexOf(odd)` and asserts the index is non-negative, so naming a permission that was never asked fails loudly instead of flipping nothing.

I also want the four required permissions written in one place. The `containsAll` check needs them, and the new test loops over them, so they go into a `REQUIRED` array at the top of the class. The expected toast text appears twice, so it becomes a `DENIED_TOAST` constant. The existing comment about exact comparison stays true.

The new single-denial test loops over `REQUIRED` on one activity instance. That works only because a denial keeps the screen open, and the loop checks that on every pass. Take `CALL_PHONE` as the denied one. The results array has `PERMISSION_DENIED` (-1) in the `CALL_PHONE` slot and `PERMISSION_GRANTED` (0) everywhere else. Under the current helper that input could not be expressed at all. The closest was all -1, which a "first result only" bug would treat the same as this case if `CALL_PHONE` happened to be first.

Across several passes, the latest toast text alone is weak, because the previous pass's toast is still the latest one if the screen shows nothing new. So each pass records `ShadowToast.shownToastCount()` before answering and expects exactly one more toast afterwards. Each assertion carries the denied permission as its message, so a failure names the case.

"Stays" should also mean "navigates nowhere". After a denial, `shadowOf(activity).getNextStartedActivity()` must be null. The check click's own intent has already been taken by the helper, so null means nothing else was started. I am adding that assertion to the existing denial test and to each pass of the loop. This matters for the loop too: a stray started activity would otherwise be picked up by the next pass's helper as if it were the permission request.

The last case follows the existing comment that a denial must keep the screen open "so the user can try again". `deniedThenGrantedSavesAndOpensMain` denies everything, confirms nothing was saved, then answers the check again with everything granted. It then expects the saved flag and `MainActivity` as the next started activity. This relies on the library's request stub being usable a second time from a fresh `PermissionsActivity` built with the new intent, which is probably how it behaves, since each click sets up its own request. If the screen kept a stale "already asked" state, or the first denial had navigated somewhere, this test would catch it.

Nothing existing is loosened. The `containsAll` check is unchanged apart from reading `REQUIRED`. The granted and skip tests keep their assertions, and the denial test only gains one. The only new import is `assertNull`. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already uses for toast text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    /** The permissions that "check" must ask for. */
+    private static final String[] REQUIRED = {Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_MEDIA_IMAGES};
+
+    private static final String DENIED_TOAST = "권한을 모두 허용하시면 모든 기능을 이용할 수 있습니다.";
+
     /**
      * JUnit makes a new instance for each test, so every test starts with a freshly set-up
      * PermissionActivity and no earlier answer.
@@ -34,18 +41,29 @@
 
     // "check" asks the whole set; the answer decides
     private void answerCheck(int grant) {
+        answerCheck(grant, null);
+    }
+
+    // Like answerCheck(grant), but the permission named by odd (if not null) gets the opposite
+    // answer, so mixed answers can be tested.
+    private void answerCheck(int grant, String odd) {
         activity.findViewById(R.id.btnPermissionCheck).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivity();
         PermissionsActivity system = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         String[] asked = shadowOf(system).getLastRequestedPermission().requestedPermissions;
         // containsAll rather than equality, so asking for more permissions than these four still
         // passes.
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_MEDIA_IMAGES)));
-        // Every asked permission gets the same answer. Code 1 is the request code the
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(REQUIRED)));
+        // Every asked permission gets the same answer, except odd. Code 1 is the request code the
         // PermissionsActivity stub uses.
         int[] results = new int[asked.length];
         Arrays.fill(results, grant);
+        if (odd != null) {
+            int index = Arrays.asList(asked).indexOf(odd);
+            assertTrue(odd, index >= 0);
+            results[index] = grant == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         system.onRequestPermissionsResult(1, asked, results);
     }
 
@@ -61,10 +79,34 @@
         answerCheck(PackageManager.PERMISSION_DENIED);
         // The toast text is compared exactly, so any change to the message string breaks this
         // test.
-        assertEquals("권한을 모두 허용하시면 모든 기능을 이용할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(permissionSaved());
-        // A denial must keep the screen open so the user can try again.
+        // A denial must keep the screen open so the user can try again, and open nothing else.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneDeniedAmongGrantedShowsToastAndStays() {
+        // A denial keeps the screen open, so the same activity can be asked again for each case.
+        for (String denied : REQUIRED) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            answerCheck(PackageManager.PERMISSION_GRANTED, denied);
+            assertEquals(denied, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(denied, DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertFalse(denied, permissionSaved());
+            assertFalse(denied, activity.isFinishing());
+            assertNull(denied, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void deniedThenGrantedSavesAndOpensMain() {
+        answerCheck(PackageManager.PERMISSION_DENIED);
+        assertFalse(permissionSaved());
+        answerCheck(PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissionSaved());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
